The move manager writes nearly every geometric test twice: once with x for orientation 0 and once with y for the other orientations, or the reverse. This happens in the half-line check, the direction test, the free-place check, the float test and the insertion loop. The copies have to be kept in step by hand, and it is hard to tell which differences are intended. Each test should be stated once, in terms of "along the line" and "across the lines". Drag behaviour must stay exactly as it is in both orientations, including the thresholds that deliberately differ between them.

The class comment already gives the key fact. Holder orientation 0 stacks lines along y, so a drag inside a line changes x, and every other orientation swaps the two. The methods do not use that fact as one idea, though. Each one reads the orientation again, sometimes from `toolBarHolder` and sometimes from `toolBar.getToolBarHolder()`. Each then branches into an x version and a y version of the same comparison. In `positionToolBar` the insertion loop has five such pairs. `isPlaceEmpty` repeats a three-part condition twice. `checkIfGreaterThanHalf` spells out four-way disjunctions for both axes and keeps nine locals around just to feed them.

That layout causes a practical problem. Any fix to one branch has to be mirrored in the other, and nothing forces the mirror to match. It also hides the real differences. Two of them are visible once the pairs are lined up. In orientation 0, the comparison against the higher line adds `toolBar.getHeight() / 4` to the drag point, while the x version compares the bare `to.x`. The float test lets a toolbar go half its height past the holder in orientation 0, but two thirds of its width in the other orientations. Because these are written inline, a reader cannot tell whether they are deliberate or just drift between copies.

My plan is to add three small private helpers and one derived one. `isAlongX()` answers whether the holder is in orientation 0. `along(x, y)` returns the x value when it is and the y value otherwise. `across(x, y)` does the reverse. `middleOf(line)` returns a line's position plus half its thickness across the lines. Every caller hands over its x and y values, so the helpers deal only in ints. They never need to know what kind of component the values came from. Each comparison then reads as a single sentence. The orientation-specific constants become named locals computed with one conditional. That makes the asymmetry explicit instead of scattered.

I considered a fuller axis object, or methods that take a component and pull out its coordinate. The int pair is simpler, and it only calls getters the file already calls in the same way: `getX`, `getWidth`, `getPreferredSize().width`, the move button's width and height, and a line's `getPosition`. It also keeps the call sites honest, because the x and y sources stay visible in each call.

There is one source change to note. Orientation is now always read from the manager's own `toolBarHolder`, never from the toolbar. The move button gets this manager from `toolBarHolder.getMoveManager()` on its own holder. So the toolbar's holder and the manager's holder are the same object, and the value read is the same. That also makes the `tbHolder`, `orientation` and `sameOrientation` locals at the top of `positionToolBar` unnecessary. `moveToolBar` still needs `tbHolder` for the holder's bounds in the float test, so it keeps it.

In `checkIfGreaterThanHalf` the four disjuncts become one return statement. The lower-line test compares `across(to)` with `middleOf(lower)`. The higher-line test adds a lead that is a quarter of the toolbar height in orientation 0 and zero otherwise. The two tests for a missing neighbour compare against the current line's middle, and one of them adds the toolbar's thickness across the lines. I checked each against the old lines. For orientation 0, `middleOf(lower)` is `lower.getPosition() + lower.getHeight() / 2`, which is the old `position + lHeight / 2`, and the thickness is `getHeight()`. For the other orientations the same expressions produce the width-based versions. The method's own example still holds: a lower line at 40 with height 30 has a middle of 55, so `to.y` 56 gives true and 55 does not. A null point still gives false. I compute the current line's middle before the null check, so a missing current line fails in the same place as before.

`getAnnexedLine` reduces to `across(from) > across(to)` for choosing the higher line. That is the old `from.y > to.y` in orientation 0 and `from.x > to.x` otherwise. I reword the comment there, because "depending on the orientation" is now carried by the helper. The search through further lines when `newLineNeeded` is set does not depend on orientation, and I leave it as it is.

`isPlaceEmpty` computes the point's along-coordinate once. For each toolbar it computes where the toolbar starts, where its move button ends and where the toolbar ends, all along the line. The condition is then stated once: the point is before the end of the button, or this is the last toolbar and it is hidden or the point is past its end. The guard for a null line and the false result for an empty line are not touched.

In `moveToolBar` the drag point keeps the along-coordinate of `toPoint` and the across-coordinate of `point`. A single conditional expression covers this instead of the if/else. The float test becomes: the parent's across position plus the drag's across coordinate exceeds the holder's far edge plus a margin, or the drag's across coordinate is below the floor. The margin is `toolBar.getHeight() / 2` in orientation 0 and `2 * toolBar.getWidth() / 3` otherwise, exactly as before. The literal -100 becomes a named private constant so that both orientations share one floor. Take orientation 0, a holder at y 0 with height 60, a parent at y 0 and a toolbar 30 high. The threshold is 60 + 15 = 75, so `toPoint.y` 80 floats and 70 does not. The same numbers hold now and after the change. A holder at x 0 with width 60 and a toolbar 30 wide in the other orientation floats only past 60 + 20 = 80, again unchanged.

The insertion loop in `positionToolBar` keeps its exact branch structure. Before tb's move button means insert here. Past `start + width - moveWidth` means continue. A hidden toolbar in an auto-aligned line compares against the last toolbar's far end. A hidden toolbar in a non-aligned line inserts when the point lies strictly inside it. Anything else over a visible body sets `newLineNeeded` and returns. Only the pairs collapse. I keep the existing example comment, since it is stated for orientation 0 and still true. With tb at 100, a move button of 12 and a preferred width of 80, a location of 111 inserts before tb, 169 moves on to the next toolbar, and 140 lands on the body. The same now holds along y in the other orientation, as it did before.

`checkIfPointIsVisible` and `changeLine` clamp or move both axes the same way, so neither has a per-orientation pair to merge. I leave them alone. The threefold repetition of the in-line drag in `moveToolBar` is a separate cleanup and stays as it is.

Nothing public changes. The constructor, `moveToolBar`, `positionToolBar`, `changeLine` and the shift accessors keep their signatures and results. The move button still calls `setShiftPressed` and `moveToolBar` exactly as today. The added constant is static, so the serialized state of the manager is unchanged.

A test should build a holder in each orientation with mirrored geometry and assert mirrored outcomes. That means the same insertion index from `positionToolBar`, the same line from a drag across a neighbour's middle, and the same free-place answer. It should also pin the deliberate asymmetries directly: the quarter-height lead toward the higher line exists only in orientation 0, and the float margins are half the height versus two thirds of the width. Boundary values matter most here, such as exactly at a line's middle, exactly at `start + moveWidth`, and exactly at -100. Those are where a misplaced strict comparison would show.

@@ -14,9 +14,13 @@
 /**
  * Drives toolbar drags inside one holder: along the current line, into a neighbouring line, or out
  * of the holder as a floating toolbar. Holder orientation 0 means lines are stacked along y, so
- * dragging within a line changes x.
+ * dragging within a line changes x. Every geometric test is stated once, in terms of the coordinate
+ * along a line and the coordinate across the lines.
  */
 public class ToolBarMoveManager implements Serializable {
+
+  // A drag this far before the holder's start, across the lines, makes the toolbar float
+  private static final int FLOAT_BEFORE_START = -100;
 
   // Whether the shift key is pressed while moving
   protected boolean shiftPressed = false;
@@ -45,6 +49,41 @@
     this.toolBarHolder = tbh;
     // The line manager is fetched once, so tbh must not be null.
     this.lineManager = tbh.getLineManager();
+  }
+
+
+  /**
+   * Whether a drag inside a line changes x. This is holder orientation 0; every other
+   * orientation drags along y.
+   */
+  private boolean isAlongX() {
+    return toolBarHolder.getOrientation() == 0;
+  }
+
+
+  /**
+   * Picks, out of an x and a y value, the one that runs along a line - the coordinate a toolbar
+   * changes while it is dragged inside its line, or the matching extent.
+   */
+  private int along(int x, int y) {
+    return isAlongX() ? x : y;
+  }
+
+
+  /**
+   * Picks, out of an x and a y value, the one that runs across the lines - the coordinate that
+   * decides which line a point belongs to, or the matching extent.
+   */
+  private int across(int x, int y) {
+    return isAlongX() ? y : x;
+  }
+
+
+  /**
+   * The middle of a line across the lines: its position plus half its thickness.
+   */
+  private int middleOf(ToolBarLine line) {
+    return line.getPosition() + across(line.getWidth(), line.getHeight()) / 2;
   }
 
 
@@ -137,47 +176,22 @@
     ToolBarLine lower = lineManager.lineFurtherThan(oldLine);
     ToolBarLine higher = lineManager.lineHigherThan(oldLine);
     ToolBarLine current = lineManager.getLine(oldLine);
-    int orientation = toolBar.getToolBarHolder().getOrientation();
-
-    int position = 0;
-    int highPosition = 0;
-    int length = current.getPosition();
-    int width = current.getWidth();
-    int height = current.getHeight();
-    int hWidth = 0;
-    int hHeight = 0;
-    int lWidth = 0;
-    int lHeight = 0;
-    boolean greaterThanHalf = false;
-    if (lower != null) {
-      position = lower.getPosition();
-      lWidth = lower.getWidth();
-      lHeight = lower.getHeight();
-    }
-    if (higher != null) {
-      highPosition = higher.getPosition();
-      hWidth = higher.getWidth();
-      hHeight = higher.getHeight();
-    }
-
-    if (to != null) {
-      if (orientation == 0) {
-        if ((lower != null && to.y > position + lHeight / 2)
-            || (higher != null && to.y + toolBar.getHeight() / 4 < highPosition + hHeight / 2)
-            || (higher == null && to.y + toolBar.getHeight() < length + height / 2)
-            || (lower == null && to.y > length + height / 2)) {
-
-          greaterThanHalf = true;
-        }
-      } else if ((lower != null && to.x > position + lWidth / 2)
-          || (higher != null && to.x < highPosition + hWidth / 2)
-          || (higher == null && to.x + toolBar.getWidth() < length + width / 2)
-          || (lower == null && to.x > length + width / 2)) {
-
-        greaterThanHalf = true;
-      }
-    }
-    return greaterThanHalf;
+    int currentMiddle = middleOf(current);
+
+    if (to == null) {
+      return false;
+    }
+
+    int toAcross = across(to.x, to.y);
+    int barThickness = across(toolBar.getWidth(), toolBar.getHeight());
+    // Orientation 0 lets a quarter of the toolbar height count towards the higher line. The other
+    // orientations compare the bare x.
+    int higherLead = isAlongX() ? toolBar.getHeight() / 4 : 0;
+
+    return (lower != null && toAcross > middleOf(lower))
+        || (higher != null && toAcross + higherLead < middleOf(higher))
+        || (higher == null && toAcross + barThickness < currentMiddle)
+        || (lower == null && toAcross > currentMiddle);
   }
 
 
@@ -258,19 +272,13 @@
    * @return The tool bar line into which the selected point is
    */
   private ToolBarLine getAnnexedLine(PToolBar toolBar, Point from, Point to) {
-    int orientation = toolBarHolder.getOrientation();
-
-    // Moving toward smaller coordinates selects the higher line; otherwise the further line is
-    // selected.
-    boolean isVertical = orientation == 0;
-
+    // Moving toward smaller coordinates across the lines selects the higher line; otherwise the
+    // further line is selected.
     boolean higher = false;
     int oldLine = toolBar.getLine();
     ToolBarLine theLine;
-    // If the from point has a greater x/y value than the to point (depending
-    // on the orientation) we are moving the toolbar into the higher line
-
-    if (isVertical && from.y > to.y || !isVertical && from.x > to.x) {
+
+    if (across(from.x, from.y) > across(to.x, to.y)) {
 
       higher = true;
       // we have to take the higher line
@@ -333,37 +341,23 @@
     if (line != null) {
       int numToolbars = line.numberOfToolBars();
 
-      int orientation = toolBarHolder.getOrientation();
-      boolean isVertical = orientation == 0;
+      int pointAlong = along(point.x, point.y);
 
       // Check if there is some free space in the line
       for (int i = 0; i < numToolbars; i++) {
         PToolBar t = line.getToolBar(i);
-
-        if (isVertical) {
-          // if the point is before the end of the move button of the toolbar
-          if (point.x < t.getX() + t.getMoveButton().getWidth()
-              ||
-              /*
-               * The following checks if we are checking the last toolbar of the
-               * line (if true) and if the point is behind its boundaries - if
-               * yes then the place is empty
-               */
-              (i == numToolbars - 1 && (!t.isVisible() || point.x > t.getX()
-                  + t.getWidth()))) {
-            // We have an empty place in the line
-            return true;
-          }
-        } else {
-          // if the point is before the end of the move button of the toolbar
-          if (point.y < t.getY() + t.getMoveButton().getHeight()
-              ||
-              // or if there is some space at the end of the line
-              (i == numToolbars - 1 && (!t.isVisible() || point.y > t.getY()
-                  + t.getHeight()))) {
-            // We have an empty place in the line
-            return true;
-          }
+        int start = along(t.getX(), t.getY());
+        int buttonEnd = start
+            + along(t.getMoveButton().getWidth(), t.getMoveButton().getHeight());
+        int end = start + along(t.getWidth(), t.getHeight());
+
+        // The place is empty if the point is before the end of the move button of the toolbar,
+        // or if this is the last toolbar of the line and it is hidden or the point is behind
+        // its boundaries
+        if (pointAlong < buttonEnd
+            || (i == numToolbars - 1 && (!t.isVisible() || pointAlong > end))) {
+          // We have an empty place in the line
+          return true;
         }
       }
     }
@@ -400,26 +394,23 @@
     // The old line of the toolbar
     ToolBarLine oldLine = lineManager.getLine(toolBar.getLine());
     PToolBarHolder tbHolder = toolBar.getToolBarHolder();
-    int orientation = tbHolder.getOrientation();
-    boolean sameOrientation = orientation == 0;
-
-    // The point to drag the toolbar to - along its line only
-    Point myPoint = null;
-    if (sameOrientation) {
-      myPoint = new Point(toPoint.x, point.y);
-    } else {
-      myPoint = new Point(point.x, toPoint.y);
-    }
+
+    // The point to drag the toolbar to - along its line only: the along coordinate follows the
+    // drag and the across coordinate stays at the first drag position
+    Point myPoint = isAlongX() ? new Point(toPoint.x, point.y) : new Point(point.x, toPoint.y);
     Component parent = toolBar.getParent();
+    Point parentLocation = parent.getLocation();
+
+    int dragAcross = across(toPoint.x, toPoint.y);
+    int holderEnd = across(tbHolder.getX(), tbHolder.getY())
+        + across(tbHolder.getWidth(), tbHolder.getHeight());
+    // Orientation 0 floats half a toolbar height beyond the holder, the other orientations two
+    // thirds of the toolbar width beyond it
+    int floatMargin = isAlongX() ? toolBar.getHeight() / 2 : 2 * toolBar.getWidth() / 3;
 
     // if we have to make the toolbar float
-    if (sameOrientation && (parent.getLocation().y + toPoint.y > tbHolder.getY()
-        + tbHolder.getHeight() + toolBar.getHeight() / 2
-        || toPoint.y < -100)
-        || !sameOrientation
-        && (parent.getLocation().x + toPoint.x > tbHolder.getX()
-            + tbHolder.getWidth() + 2 * toolBar.getWidth() / 3
-            || toPoint.x < -100)) {
+    if (across(parentLocation.x, parentLocation.y) + dragAcross > holderEnd + floatMargin
+        || dragAcross < FLOAT_BEFORE_START) {
       toolBar.setFloating(true, from, null);
     } else {
       /*
@@ -497,12 +488,9 @@
       return;
     }
 
-    PToolBarHolder tbHolder = toolBar.getToolBarHolder();
-    int orientation = tbHolder.getOrientation();
-    boolean sameOrientation = orientation == 0;
-
-    int moveWidth = sameOrientation ? toolBar.getMoveButton().getWidth() : toolBar
-        .getMoveButton().getHeight();
+    // The extent of the move button along the line
+    int moveWidth = along(toolBar.getMoveButton().getWidth(),
+        toolBar.getMoveButton().getHeight());
     // A toolbar coming from the rolled up line is only unrolled
     ToolBarLine oldLine = lineManager.getLine(toolBar.getLine());
     // A toolbar leaving the rolled-up line is only unrolled. It is not reinserted here.
@@ -518,57 +506,40 @@
     }
 
     Point p = toolBar.getLocation();
-
-    boolean isVertical = toolBar.getToolBarHolder().getOrientation() == 0;
+    int pAlong = along(p.x, p.y);
+
     for (int i = 0; i < line.numberOfToolBars(); i++) {
       PToolBar tb = line.getToolBar(i);
-      int width = isVertical ? tb.getPreferredSize().width : tb
-          .getPreferredSize().height; // The width of the other toolbar
+      int start = along(tb.getX(), tb.getY());
+      // The width of the other toolbar, taken along the line
+      int width = along(tb.getPreferredSize().width, tb.getPreferredSize().height);
       // Example: tb at x 100, move button 12 and preferred width 80. Then p.x < 112 inserts before
       // tb, p.x > 168 checks the next toolbar, and anything between lands on tb.
-      if ((isVertical && p.x < tb.getX() + moveWidth) || (!isVertical && p.y
-      < tb.getY() + moveWidth)) {
+      if (pAlong < start + moveWidth) {
 
         // remove the toolbar from its list and place it between
         positionToolBar2(toolBar, i, line);
         positioned = true;
         break;
-      } else if ((isVertical && p.x > tb.getX() + width - moveWidth)) {
-        continue;
-      } else if ((!isVertical && p.y > tb.getY() + width - moveWidth)) {
+      } else if (pAlong > start + width - moveWidth) {
         continue;
       } else {
         if (!tb.isVisible()) {
           if (line.isAutoAlignment()) {
             PComponent last = line.getToolBar(line.numberOfToolBars() - 1);
-            if (isVertical) {
-              if (p.x <= last.getX() + last.getWidth()) {
-                continue;
-              }
-            } else {
-              if (p.y <= last.getY() + last.getHeight()) {
-                continue;
-              }
+            if (pAlong <= along(last.getX(), last.getY())
+                + along(last.getWidth(), last.getHeight())) {
+              continue;
             }
             // The point is behind the last toolbar - add it to the end
             break;
           } else {
-            if (isVertical) {
-              if (p.x > tb.getX() && p.x < tb.getX() + width) {
-                positionToolBar2(toolBar, i, line);
-                positioned = true;
-                break;
-              } else {
-                continue;
-              }
+            if (pAlong > start && pAlong < start + width) {
+              positionToolBar2(toolBar, i, line);
+              positioned = true;
+              break;
             } else {
-              if (p.y > tb.getY() && p.y < tb.getY() + width) {
-                positionToolBar2(toolBar, i, line);
-                positioned = true;
-                break;
-              } else {
-                continue;
-              }
+              continue;
             }
           }
 
